A waiting order always lists every one of its goods lines, so an order with many goods stretches its row and pushes the other waiting orders off the screen. The parent row should be able to ask for only the first few lines, with a limit of at least one, and reject anything smaller. It should be able to switch the same list between short and full, ask which state it is in, and learn how many lines are held back, so it can offer a "more" control. A parent that asks for no limit must keep showing everything.

The row count today is simply `list.size()`, and the only constructor takes a context and a list. Nothing lets the code that creates the adapter say that a long order should start out short. Since these goods lines sit inside the row of a waiting order, each extra line makes that parent row taller, and one large order can fill the screen on which a seller is trying to scan several orders.

The parent could pass a shortened copy of the list instead. That works for the first display, but the list has no setter, so opening the rest would mean building and attaching another adapter, and the adapter would no longer know how many lines it is leaving out. I prefer to keep the full list here and limit only what `getItemCount()` reports. The lines held back are always the tail, so a position below the limit still refers to the same element of the list, and binding should need no change.

The limit belongs in the constructor, because it is a layout choice the parent makes once per order. `WaitAdapter` creates this adapter with `new WaitGoodsAdapter(context, vm.getListVMs())`, so that two-argument form has to keep compiling and keep its meaning. I let it delegate with `Integer.MAX_VALUE` as the limit. `Math.min(list.size(), Integer.MAX_VALUE)` is always the list size, so the unlimited case needs no separate flag or branch. `WaitAdapter` therefore gets every line as before until it chooses to pass a limit.

Take an order with twelve goods lines and a limit of three. At present the count is 12 and there is no way to ask for less. With the limit, the count is 3 and `getHiddenCount()` gives 9. After `setExpanded(true)` the count is 12 and the hidden count is 0, and `setExpanded(false)` brings back 3 and 9. An order with two lines under the same limit gives 2 and 0 in both states, so the parent can tell that no "more" control is needed. An order with exactly three lines also hides nothing.

A limit of zero or below needs a decision. Zero would show an order with no goods at all, which looks like missing data, and a negative value would make the count negative, which a `RecyclerView` cannot use. I treat both as a mistake by the calling code and throw `IllegalArgumentException` in the constructor, where the wrong value is easy to trace. An empty list with a valid limit is fine: it shows nothing and hides nothing.

For the refresh I considered announcing just the range of lines that appears or disappears. The list is held by reference, though, and may have changed since the last layout without any notification, so a range computed from its current size could disagree with what the `RecyclerView` believes it has. `notifyDataSetChanged()` avoids that at the cost of the insert animation, which matters little for a handful of lines inside a row. Setting the state it already has returns early. This also means that toggling can bring earlier list changes into view, so the comment on the row count has to say so.

The expanded state lives only as long as the adapter. Because a new instance is built whenever an order is bound, a row that scrolls away and returns starts collapsed again unless the parent remembers the choice and calls `setExpanded(true)` on the new instance. Calling it before the adapter is attached is harmless, as no observer is registered yet. I state this in the class comment, since it is the easiest thing to miss. The control itself and its wording stay with the parent, so this class needs no new layout or string.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and the two-argument constructor reporting the full size. It should also check that limits of 0 and -1 are rejected, and that a repeated `setExpanded` with the same value sends no second notification to an observer.

@@ -3,6 +3,8 @@
  * amount and an optional spec name from each WaitGoodsListVM into order_manager_goods_item rows.
  * The list is held by reference and has no setter; WaitAdapter builds a new instance each time it
  * binds an order.
+ * A long order can be collapsed to its first few lines. The expanded state is lost with the
+ * instance, so a parent that wants to keep it across binds has to remember it and set it again.
  */
 package com.calrezo.sellermodule.order.adapter;
 
@@ -22,10 +24,24 @@
 public class WaitGoodsAdapter extends RecyclerView.Adapter<WaitGoodsAdapter.NewOderGoodsViewHolder> {
     private Context context;
     private List<WaitGoodsListVM> list;
+    // The number of lines shown while collapsed; Integer.MAX_VALUE shows them all.
+    private int collapsedCount;
+    private boolean expanded;
 
     public WaitGoodsAdapter(Context context, List<WaitGoodsListVM> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount goods lines.
+     */
+    public WaitGoodsAdapter(Context context, List<WaitGoodsListVM> list, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     public class NewOderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +54,22 @@
             tv_order_goods_money = (TextView) itemView.findViewById(R.id.tv_order_goods_money);
             tv_specName = (TextView) itemView.findViewById(R.id.tv_specName);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all goods lines and the collapsed list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list may have changed since the last layout, so no exact range is announced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in at construction; changes to that list show only
-        // after the parent row rebinds and builds a new adapter.
-        return list.size();
+        // The row count follows the list passed in at construction, cut to collapsedCount while
+        // collapsed; changes to that list show only after the parent row rebinds and builds a new
+        // adapter, or after the expanded state changes.
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
+    }
+
+    /**
+     * The number of goods lines held back at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 }
